A token carries only its type and its text. Once it has been read from a script, nothing on it says where in the script it stood, so anything that wants to complain about an unexpected token can quote the text but cannot point at the place. With the same operator appearing several times, that is little help.

Let a token optionally carry the index of its first character in the script, and let callers ask for it and tell whether it is known. Overwriting a token with another must carry the place along. Tokens created as today must keep working, with their place reported as unknown.

A token here is two private fields, type and value, and every constructor fills exactly those two. When the script is cut into tokens, the place each one came from is therefore dropped at the moment of construction. For a script such as "a - * b", the token for the stray star holds TOKEN_MUL and "*", and nothing that receives it can learn that the star stood at index 4.

The information does exist at the right moment. The tokenizer works with an index into its data; for the two-character operators it reads data.charAt(index+1) in the very call that creates the token. What is missing is somewhere to put that index. This class is the natural home, because a token is what travels from the tokenizer to the expression parser, and a separate table of positions would have to be kept in step with it.

I store a plain int, the index of the token's first character, and not a line and column pair. An index is what a tokenizer has at hand, while a line number needs the script text, which a token does not hold. Whoever reports an error probably has the script and can work out a line from the index if one is wanted.

The unknown case needs its own value. Leaving the new field at Java's default would give 0, and 0 is a legitimate place: the first character of the script. Every token made without a position would then claim to stand at the start. So I add a public POSITION_UNKNOWN of -1, and the default constructor sets it explicitly next to the empty value. Since the other int constants in this class are token types, its comment says that this one is not.

For construction I prefer overloads that take the position as a last argument over a setter. A setter would allow a token to exist half described and would make it easy to forget the second call. The existing three constructors with arguments stay with their signatures and pass POSITION_UNKNOWN on, so nobody who creates tokens today has to change anything. They end up in the constructor that takes a String and a position, which becomes the one place where those three fields are assigned for them.

One overload deserves care. Beside the existing constructor with type and two chars there is now one with type, char and int. A char widens to int, so a call with two chars fits both, but Java picks the more specific one, which is the two-char form. The tokenizer's call with TOKEN_DIFFERENT, ch and data.charAt(index+1) therefore still means a two-character value. The other way round there is no doubt: an int argument is never narrowed to char in a call, not even a constant such as -1, so the one-character constructor can safely pass POSITION_UNKNOWN. I put a short remark on the new overload, because the distinction is easy to miss when reading.

Concretely, new ICEToken(ICEToken.TOKEN_DIFFERENT, '!', '=') gives the value "!=" today, built from a two-element char array. Under the new code it goes through the four-argument form, builds the same two characters and yields "!=" again, now with position -1. A call like new ICEToken(ICEToken.TOKEN_MUL, '*', 4) does not compile at present, as 4 is not a char; afterwards it gives the value "*" and position 4. The one-character value moves from a one-element array to String.valueOf, which produces the same text.

The set method is the part that would be easiest to overlook. It copies value and type into an existing instance so that holders of the reference see the new token. If it copied only those two, a token at position 2 overwritten by one at position 4 would show the star's text with the minus sign's place, which is worse than showing no place at all. So set takes over the position as well, including an unknown one: copying from a token without a position has to clear the old number. Its comment lists what is copied, so that has to be brought up to date too.

For reading I offer getPosition and a hasPosition that is true from 0 upwards. The second spares callers from comparing with the constant and treats any negative number as unknown, not only -1. I do not reject odd positions in the constructors. A token cannot check an upper bound without knowing the script, and throwing while a token is being built would bring a new kind of failure into tokenizing. A caller that passes -5 gets -5 back from getPosition and false from hasPosition.

I considered an end position as well and decided against it. It is tempting to add the length of the value to the start, but the value is not always the script's own text. The end token is created with the text "End of input.", thirteen characters that appear nowhere in the script, and string tokens probably lose their quotes. A derived end would be wrong in such cases, so the class promises only the start.

This step alone makes the place available without filling it in. The tokenizer keeps calling the constructors it calls now, so its tokens report an unknown position until those calls hand over the index. That is a separate step, and it has to be checked there that the index passed is the one where the token begins and not the one after it has been consumed. The text returned for a token is left alone, so messages that quote the value read as before.

Tests should pin down that the default constructor and all three older constructors report no position, that position 0 counts as known, and that each new constructor returns the number it was given along with the right value. The two-char call needs its own case, checking that '&' and '&' still give "&&" and an unknown position. For set, two cases matter: a known position replacing another, and an unknown one replacing a known one.

@@ -93,8 +93,15 @@
    public static final int    TOKEN_RIGHT_BRACKET = 29;
    
    
+   /** Position of a token whose place in the script is not known. It is not a token type. **/
+   public static final int    POSITION_UNKNOWN = -1;
+   
+   
    private int     type;
    private String  value;
+   
+   // Index of the token's first character in the script, or POSITION_UNKNOWN.
+   private int     position;
    
    
    /**
@@ -105,6 +112,8 @@
      type  = ICEToken.TOKEN_UNKNOWN;
      // A default token is unknown with an empty value, never null.
      value = new String();
+     // 0 would be the first character of the script, so unknown is set explicitly.
+     position = ICEToken.POSITION_UNKNOWN;
    }
    
    /**
@@ -112,8 +121,18 @@
     */
    public ICEToken(int type, String value)
    {
-     this.type  = type;
-     this.value = value;
+     this(type, value, ICEToken.POSITION_UNKNOWN);
+   }
+   
+   /**
+    * Constructs a token with the given type, string value and position. The position is the
+    * index of the token's first character in the script.
+    */
+   public ICEToken(int type, String value, int position)
+   {
+     this.type     = type;
+     this.value    = value;
+     this.position = position;
    }
    
    /**
@@ -121,11 +140,18 @@
     */
    public ICEToken(int type, char charValue)
    {
+     this(type, charValue, ICEToken.POSITION_UNKNOWN);
+   }
+   
+   /**
+    * Constructs a token with the given type, a one character value and a position.
+    * Note that a char as third argument is not a position, but the second character of
+    * a two character value.
+    */
+   public ICEToken(int type, char charValue, int position)
+   {
      // One character becomes the value, for example '(' gives "(".
-     char value[] = new char[1];
-     value[0] = charValue;
-     this.type = type;
-     this.value = new String(value);
+     this(type, String.valueOf(charValue), position);
    }
    
    /**
@@ -133,11 +159,16 @@
     */
    public ICEToken(int type, char charValue1, char charValue2)
    {
+     this(type, charValue1, charValue2, ICEToken.POSITION_UNKNOWN);
+   }
+   
+   /**
+    * Constructs a token with the given type, a two character value and a position.
+    */
+   public ICEToken(int type, char charValue1, char charValue2, int position)
+   {
      // Two-character operators keep both characters, for example "==" or "&&".
-     char value[] = new char[2];
-     value[0] = charValue1; value[1] = charValue2;
-     this.type = type;
-     this.value = new String(value);
+     this(type, new String(new char[] { charValue1, charValue2 }), position);
    }
    
    /**
@@ -161,13 +192,36 @@
    }
    
    /**
-    * Copies type and value into this instance so existing holders of the reference see the new
-    * token.
+    * Get token's position.
+    *
+    * @return index of the token's first character in the script, or POSITION_UNKNOWN if the
+    *         token was created without a position.
+    */
+   public int getPosition()
+   {
+     return position;
+   }
+   
+   /**
+    * Check if the token's position in the script is known.
+    *
+    * @return true if the position is known, false for any negative position.
+    */
+   public boolean hasPosition()
+   {
+     return position >= 0;
+   }
+   
+   /**
+    * Copies type, value and position into this instance so existing holders of the reference
+    * see the new token.
     */
    public void set(ICEToken token)
    {
      value = token.getValue();
      type = token.getType();
+     // An unknown position is copied too, so the old one never stays with the new value.
+     position = token.getPosition();
    }
    
    /**
